On the web config screen, pressing back is the way to leave, and back always keeps whatever the row was switched to. Someone who taps the row by mistake, or only wants to look, has to remember the earlier state and tap again before leaving. Please give the screen a cancel action that closes it and leaves the stored setting and the store's changed flag as they were. It should be usable only while the row differs from the stored setting, so that its state also shows whether anything is pending. Leaving with back must keep working as it does now.

The screen works on two objects. mMasterWebConfigData is the copy read from the store and serves as the baseline, while mWebConfigData is a clone that takes every tap on the row. A tap writes "Enable" or "Disable" into the clone through setWebConfig and does nothing more. The decision to keep the value comes later, when the user leaves.

That decision is made in one place. onBackPressed calls compareData and then finish, and compareData builds compare data from both objects. If they differ it calls updateMasterData and sets the changed flag on the store. So back means "keep what I switched", and nothing in this code means "forget it". The clone already makes forgetting cheap, because until compareData runs the toggle exists only in this activity. What is missing is an exit that does not go through compareData.

Take a printer whose stored value is "Disable". The user taps the row once, the clone becomes "Enable", and back finds the two unequal, writes the clone back and sets the flag. With the new action the same tap enables Cancel. Choosing it calls finish alone, so the entry still holds "Disable" and the flag is whatever it was before. If the user presses back instead, the result is the same as today.

The second example is a double tap. From "Disable" the clone goes to "Enable" and then to "Disable" again. Back finds nothing to write, now and afterwards. Cancel should become available after the first tap and unavailable after the second, since there is nothing left to drop. For that the action has to follow the comparison and not a simple "was tapped" marker, which would stay set after the second tap.

That is why I take the comparison out of compareData and give it a function of its own, hasPendingChange. Both the back path and the menu then ask the same question, and they cannot disagree about what counts as a change. compareData shrinks to "if something is pending, store it". The rule for missing compare data stays: when either object is null, nothing is written and the flag is not touched. In the new function that case is a plain false, which also leaves Cancel disabled.

I considered asking on back whether to keep the change. That would put a question in front of everyone who toggles the row on purpose, and it would change what back does today. It would also need new wording in every language the app supports. An options menu entry leaves the back path alone and can use the platform's own android.R.string.cancel, which is already translated, so no resource has to be added.

Another choice is an action that puts the row back to its stored state and stays on the screen. With a single row that is hardly better than tapping it again, and the user would still have to leave afterwards. It would also have to reset the clone and the checked state together, and "Cancel" would be a poor label for it. Closing the screen matches the label and needs no reset, because the clone is simply dropped with the activity.

The menu must be refreshed when the answer changes, and the answer only changes in the click listener. So right after setWebConfig I call invalidateOptionsMenu, and onPrepareOptionsMenu recomputes the enabled state. This builds two small compare objects per tap, which is negligible for a user action. It does assume that createCompareData only reads its argument. The name suggests so, and it is worth a quick look in the engine.

There is a state in which the clone is null, and the listener already allows for it by ignoring clicks. The action makes no sense then, so onCreateOptionsMenu leaves it out and returns what the base class said. onPrepareOptionsMenu looks the item up with a safe call, and Kotlin skips the right-hand side of such an assignment when the receiver is null, so no comparison is made for a screen without data.

All three menu callbacks call the base class first or fall through to it, so any entry or home handling it has keeps working. Only the new item is consumed here. The item id is Menu.FIRST, which would clash only if the base activity adds an item with the same id; I think that is unlikely, but it should be checked. The item also needs an app bar to appear in, which the screen's theme probably provides. NetworkSettingsMenuActivity opens this screen with a plain Intent naming the class, and that keeps working unchanged.

One case deserves a thought: a stored value that is neither "Enable" nor "Disable". After two taps the clone holds "Disable", which probably compares as different from the odd original. Cancel then stays available although the row looks untouched. That is the honest answer, because back would store the new value in that case, and cancelling is then the only way to leave the original alone. Two comments need care as well: the one on the clone field says it becomes the entry's data whenever it differs, which now holds only for back, and the file header should mention the second way out.

A test should start from "Disable" and check that Cancel is disabled at first, enabled after one tap and disabled after two. It should then check that tapping once and cancelling finishes the activity with the stored value still "Disable" and the changed flag not set. The same tap followed by back must store "Enable" and set the flag, which pins the existing behaviour. A last case starts from "Enable", so that both directions of the toggle are covered.

@@ -4,10 +4,15 @@
  * built from master and clone are checked; only when they differ is the clone written back into
  * the entry and the changed flag set. initData has to run before the list is set up, because the
  * row's initial checked state reads the clone.
+ * The Cancel entry of the options menu is the other way out: it closes the screen without the
+ * comparison, so the clone is dropped and the store stays as it was. It is enabled only while the
+ * clone differs from the master.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.webconfig
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,10 +32,17 @@
      */
     private var mMasterWebConfigData: TMiWebConfigData? = null
     /**
-     * Clone that the list edits; it becomes the entry's data class when it differs from the
-     * master.
+     * Clone that the list edits; on back it becomes the entry's data class when it differs from
+     * the master. Cancel drops it.
      */
     private var mWebConfigData: TMiWebConfigData? = null
+
+    companion object {
+        /**
+         * Options menu item that closes the screen without keeping the edit.
+         */
+        private const val MENU_ID_CANCEL = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,9 @@
                 // clicks do nothing while the clone is null.
                 val value = if(checkedTextView.isChecked) "Enable" else "Disable"
                 mWebConfigData!!.setWebConfig(value)
+                // Cancel is enabled only while there is something to drop, so it has to be
+                // prepared again after each toggle.
+                invalidateOptionsMenu()
             }
         }
     }
@@ -85,6 +100,34 @@
         mWebConfigData = engine.createCloneData(mMasterWebConfigData)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        // Without a clone the row cannot be edited, so there is nothing to cancel.
+        if (mWebConfigData == null) {
+            return isMenuShown
+        }
+
+        val cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onPrepareOptionsMenu(menu)
+        // The item is missing when there is no clone; the comparison is skipped then.
+        menu.findItem(MENU_ID_CANCEL)?.isEnabled = hasPendingChange()
+        return isMenuShown
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_CANCEL) {
+            // compareData is left out on purpose: the clone is dropped with the screen.
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         // Comparison runs before finish so any change is stored before the screen closes.
         compareData()
@@ -92,18 +135,26 @@
     }
 
     private fun compareData() {
+        if (hasPendingChange()) {
+            updateMasterData()
+            mPrinterSettingStore?.setChangedFlg(true)
+        }
+    }
+
+    /**
+     * Tells whether the clone differs from the master, for both the back key and the Cancel item.
+     */
+    private fun hasPendingChange() : Boolean {
         val engine = TMiWebConfigEngine()
         val masterCompareData = engine.createCompareData(mMasterWebConfigData)
         val cloneCompareData = engine.createCompareData(mWebConfigData)
 
-        // If either compare object is null, nothing is written and the changed flag is left as it
-        // was.
-        if (masterCompareData != null && cloneCompareData != null) {
-            if (!masterCompareData!!.isEqual(cloneCompareData)) {
-                updateMasterData()
-                mPrinterSettingStore?.setChangedFlg(true)
-            }
+        // If either compare object is null, the data counts as unchanged: nothing is written and
+        // the changed flag is left as it was.
+        if (masterCompareData == null || cloneCompareData == null) {
+            return false
         }
+        return !masterCompareData.isEqual(cloneCompareData)
     }
 
     private fun updateMasterData() {
